The data product list builds a brand-new row every time a row is requested and throws away the row the list hands back for reuse. It also inflates each row without its parent, so whatever width, height or margins the row layout's root declares are lost. Scrolling a long plan list therefore costs one inflation per row shown, and rows may not take the size the layout asks for. Rows should be reused when the list offers one. New rows should keep their declared layout parameters. Each row must still show the same name, amount, code and id text as today.

Today getView ignores its view argument entirely. It calls inflter.inflate(R.layout.data_network_list, null), so each call creates a fresh row. That row has no layout params of its own, because the root's layout attributes are only turned into params when a parent is supplied. The comment above that line already admits both facts. It presents them as consequences rather than as a problem, but they are the problem. An AdapterView that passes a recycled row gets a new one back. When it attaches that new row, it probably gives it default params, so the root's declared height or margins have no effect.

The same method also calls AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) for every row. That is a process-wide switch, so flipping it on again per row does nothing useful. It belongs with the one-time setup of the adapter, before any row is inflated.

The obvious fix is to inflate against the parent with attachToRoot false, and to reuse the recycled view when one is offered. The awkward part is ButterKnife. The adapter binds itself, so the four @BindView fields, dataName, dataId, dataAmount and dataCode, always point at the most recently bound row. If I simply reused the recycled row and called ButterKnife.bind(this, view) on it each time, the text would still land in the right place. But each reuse would still pay for the view lookups I want to avoid, and the adapter would keep using shared mutable fields as per-row state.

The cleaner answer is a small holder kept in each row's tag. The natural way to do that with ButterKnife would be to annotate the holder and bind the holder itself. However, the program already has a binding class, DataNetworkAdapter_ViewBinding, whose constructor takes a DataNetworkAdapter target and a source view. It is probably what writes those four fields, so the fields and their annotations have to stay exactly as they are. An annotated holder would also need a binding class of its own, and I have no evidence that one would be produced.

So I keep ButterKnife.bind(this, rootView), but only when a row is newly inflated. Right after that bind I copy the four freshly bound fields into a RowViews holder and store the holder with setTag. A recycled row carries its holder in its tag, so it is filled directly from the holder without any lookup. The adapter's fields still end up pointing at the most recently built row, which keeps the existing binding meaningful. The comments on the class and on those fields have to be reworded, because "each getView rebinds these fields" is no longer true for recycled rows.

For recognising a reusable row I check that the view's tag is an instance of RowViews rather than only checking the view for null. An AdapterView should only hand back views this adapter produced. The instanceof test also quietly covers a foreign view or one with an unrelated tag: in that case a new row is inflated instead of a cast failing. That extra safety costs nothing.

The context assignment stays: context is still replaced by viewGroup.getContext() on every call and is still what resolves R.string.naira. I only move the assignment to the top of the method so it happens before any inflation. Reading items.get(i) once into a local ProductsItem does not change which values are shown. The four setText calls produce exactly the same strings as now: the name, the currency sign formatted with "%s%s" in front of getAmount(), the code, and the id formatted with "%s". getCount, getItem and getItemId are untouched, so item ids in click callbacks stay the product ids.

The vector-drawable switch moves into the constructor, after inflter is set. Both callers build the adapter before handing it to a view, so the switch is still on before the first row is inflated. Since it is a static, process-wide setting, calling it once per adapter instead of once per row changes nothing that any row can observe.

As an example, take a list showing about eight rows over a hundred products and scroll from top to bottom. Under the present lines, roughly a hundred rows are inflated and bound, and each has had its root layout params discarded. Under the new lines, only the first eight or nine calls, when the list has nothing to recycle, inflate and bind. Every later call receives one of those rows, finds its RowViews tag and only sets four texts.

For a product with name "1GB", amount 500, code "D1" and id 7, the row reads "1GB", the naira sign followed by "500", "D1" and "7", both before and after. If a row built for that product is later recycled for the next product, the holder updates all four texts, so nothing from the earlier product is left behind.

A test should pin down four things. Calling getView with a null view returns a row whose tag is a RowViews. Calling it again with that row returns the same instance, with the texts of the new position. The returned row has layout params after inflation against a parent. After the first inflation, the adapter's dataName field is the same TextView as the holder's name.

@@ -1,9 +1,10 @@
 /*
  * Feeds data product entries into an AdapterView, showing each product's name, priced amount, code
- * and id. getView inflates a fresh row on every call and binds ButterKnife to the adapter itself.
- * The four TextView fields therefore always point at the row built most recently, and each call
- * fills them before returning that row. getItemId returns the product's own id rather than the
- * position.
+ * and id. getView reuses the row the AdapterView hands back when that row was built here, and
+ * otherwise inflates a new row against the parent so its layout params are kept. A new row is bound
+ * with ButterKnife on the adapter itself once, and its four TextViews are kept in the row's tag so
+ * that recycled rows are filled without binding again. getItemId returns the product's own id rather
+ * than the position.
  */
 package com.elrania.lilly.custom;
 
@@ -39,8 +40,8 @@
     List<ProductsItem> items = new ArrayList<>();
 
     /**
-     * Shared by all rows: each getView rebinds these fields to the new row, and they stay valid
-     * only until the next call.
+     * Point at the row built most recently: each newly inflated row rebinds these fields once, and
+     * the row keeps its own copies in a RowViews tag, so recycled rows never read these fields.
      */
     @BindView(R.id.data_name)
     TextView dataName;
@@ -55,6 +56,9 @@
         this.context = applicationContext;
         this.items = items;
         inflter = (LayoutInflater.from(applicationContext));
+        // Enables vector drawables from resources for the whole process, once, before any row is
+        // inflated.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     @Override
@@ -75,24 +79,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Passing null as parent drops the root's layout params, and the convertView argument is
-        // never reused, so every call builds a new row.
-        View rootView = inflter.inflate(R.layout.data_network_list, null);
+        context = viewGroup.getContext();
 
-        context = viewGroup.getContext();
-        // Enables vector drawables from resources for the whole process, on every row build.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Must come after inflation and before the setText calls, since it points the fields at
-        // this row's views.
-        ButterKnife.bind(this, rootView);
+        View rootView = view;
+        RowViews row = null;
+        if (rootView != null && rootView.getTag() instanceof RowViews) {
+            row = (RowViews) rootView.getTag();
+        }
+        if (row == null) {
+            // Inflating against the parent keeps the root's layout params without attaching it.
+            rootView = inflter.inflate(R.layout.data_network_list, viewGroup, false);
+            // Points the fields at this row's views; the row keeps them in its tag for reuse.
+            ButterKnife.bind(this, rootView);
+            row = new RowViews(dataName, dataId, dataAmount, dataCode);
+            rootView.setTag(row);
+        }
 
-        dataName.setText(items.get(i).getName());
+        ProductsItem item = items.get(i);
+        row.name.setText(item.getName());
         // The amount is shown unformatted after the currency sign, e.g. 500 becomes the sign
         // followed by "500".
-        dataAmount.setText(String.format("%s%s", Html.fromHtml(context.getString(R.string.naira)), items.get(i).getAmount()));
-        dataCode.setText(items.get(i).getCode());
-        dataId.setText(String.format("%s", items.get(i).getId()));
+        row.amount.setText(String.format("%s%s", Html.fromHtml(context.getString(R.string.naira)), item.getAmount()));
+        row.code.setText(item.getCode());
+        row.id.setText(String.format("%s", item.getId()));
 
         return rootView;
     }
+
+    /**
+     * The four text views of one row, captured when the row is built and kept in its tag.
+     */
+    static class RowViews {
+        final TextView name;
+        final TextView id;
+        final TextView amount;
+        final TextView code;
+
+        RowViews(TextView name, TextView id, TextView amount, TextView code) {
+            this.name = name;
+            this.id = id;
+            this.amount = amount;
+            this.code = code;
+        }
+    }
 }
